StatusBarView treats an activity as portrait only when it requests exactly SCREEN_ORIENTATION_PORTRAIT. A fullscreen activity that requests reverse, sensor or user portrait is never displayed sideways, yet it loses the spacer, so its content can slide under the status bar area.

Let a screen opt in, from code, to having those three requests count as portrait as well. The option is off by default, so existing screens behave as they do now. Changing it while the view is attached should take effect at once, even if that replaces a visibility a caller set by hand. Unspecified and landscape requests must still hide the view.

The view decides whether to show itself in updateVisibility, which needs two things to be true: the SYSTEM_UI_FLAG_FULLSCREEN bit is set in the flags, and the activity's requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT. The second test is a plain equality, and the comment below it says so: every other request, including unspecified, hides the view. That is too narrow for what the spacer is for. Android has three more requests that keep an activity in a portrait position: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. A fullscreen screen using one of them has the same need for a gap at the top, but today it gets GONE.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose value is 7, with flags equal to 4, which is just the fullscreen bit. At present isFullscreen is true, but 7 is compared with 1, so portrait is false and the view is GONE. With the option on, the same inputs make portrait true and the view is VISIBLE. With the option off, the result is still GONE. A request of 1 with flags 4 gives VISIBLE under the present code and under the new code, whichever way the option is set.

I do not want to widen the comparison for everyone. Screens that use one of the wider requests may have been laid out around the spacer being absent, and a gap that suddenly appears would push their content down. DialogBottomPlaySpeedBinding and FragmentCameraBinding both hold a StatusBarView, so the class is shared between quite different screens. A Boolean property that defaults to false leaves all of them alone until one asks for the wider rule. I prefer a property to another constructor parameter, because the constructors follow the shapes that layout inflation expects. A layout attribute would also need a resource declaration outside this class, and a property is enough for a screen that holds the view through its binding.

The orientation test moves into a small private function with a when over the request. Plain portrait always returns true, the three wider requests return the value of the option, and everything else returns false. Listing the constants is safer than any numeric range, because their values are not contiguous: 1, 7, 9 and 12. Unspecified, which is -1, and landscape, which is 0, both fall into the else branch, so they hide the view whatever the option says. The fallback for a context that is not an Activity stays as it is: it supplies SCREEN_ORIENTATION_PORTRAIT, so such a view still depends on the fullscreen flag alone.

The setter needs some care. If it only stored the value, a view that is already attached would keep its old visibility until the next change of the system UI flags or the next call to updateForOrientation, neither of which may ever come. So when the value really changes and isAttachedToWindow is true, the setter calls updateVisibility with windowSystemUiVisibility. Before attachment there are no window flags to read, so it only stores the value. The check the view makes when it is attached then uses the stored option, which means a screen can set the option right after inflation.

That re-evaluation interacts with updateVisibilityState, which writes visibility directly: 1 shows the view and any other state hides it. A change of the option on an attached view replaces such a manual choice with the computed one. A flag change already does this through updateVisibility, so the setter follows an existing rule, and I say so in its documentation. Assigning the value it already has returns early and leaves a manual choice alone.

Several comments need to follow the code. The one in updateVisibility that calls exact portrait the only accepted value becomes false once the option exists, so it has to be reworded. The file header and the class documentation should mention the option too, because they are where a reader learns when the spacer appears.

A test should pin the default first: with fullscreen flags, sensor, reverse and user portrait give GONE while plain portrait gives VISIBLE. With the option on, all four should give VISIBLE, and unspecified and landscape should still give GONE. Clearing the fullscreen bit should hide the view even with the option on. One more case should turn the option on and off on an attached view and expect its visibility to follow without any flag change.

@@ -2,7 +2,8 @@
  * Acts as a spacer exactly as tall as the status bar. It shows or hides itself from the window's
  * system UI flags, which it reads when it is attached and again each time they change.
  * updateVisibilityState lets callers set visibility directly, and updateForOrientation repeats the
- * flag check.
+ * flag check. allPortraitOrientations makes the check accept the reverse, sensor and user portrait
+ * requests as well.
  */
 package com.calculator.velrevel.views
 
@@ -16,6 +17,7 @@
 
 /**
  * 高度为状态栏高度，仅在竖屏且设置了SYSTEM_UI_FLAG_FULLSCREEN时显示
+ * 默认只有SCREEN_ORIENTATION_PORTRAIT算作竖屏，可通过[allPortraitOrientations]放宽
  */
 class StatusBarView : View {
 
@@ -25,6 +27,21 @@
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attributeSet, defStyle)
+
+    /**
+     * Whether reverse, sensor and user portrait requests count as portrait too. Off by default, so
+     * that only SCREEN_ORIENTATION_PORTRAIT does. Changing it on an attached view repeats the flag
+     * check, which replaces a visibility set through [updateVisibilityState].
+     */
+    var allPortraitOrientations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment there are no window flags to read; onAttachedToWindow does the check.
+            if (isAttachedToWindow) {
+                updateVisibility(windowSystemUiVisibility)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -49,15 +66,25 @@
     private fun updateVisibility(visible: Int) {
         val isFullscreen = (visible and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
         // 无法取得Activity时按竖屏处理
-        val portrait = ((context as? Activity)?.requestedOrientation
-            ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Only the exact SCREEN_ORIENTATION_PORTRAIT value counts as portrait; other orientation
-        // requests, including unspecified, hide the view.
+        val portrait = isPortraitRequest(
+            (context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        // Requests that do not count as portrait, including unspecified, hide the view.
         if (!isFullscreen || !portrait) {
             super.setVisibility(View.GONE)
         } else {
             super.setVisibility(View.VISIBLE)
         }
+    }
+
+    /** Whether [orientation] counts as portrait under the current [allPortraitOrientations]. */
+    private fun isPortraitRequest(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> true
+        // These may turn the activity upside down, but never sideways.
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> allPortraitOrientations
+        else -> false
     }
 
     fun updateVisibilityState(state: Int) {
